The settings screen offers fixed lists for batch size, ARFW count and the correct and wrong answer intervals. When the saved value is not in its list, such as a batch size of 25, the screen shows the first entry instead, and merely opening it can save that entry over the user's value. We want the saved value shown, selected and offered in numeric order beside the usual choices, and kept until the user picks another, even if the screen is recreated. An open number list need not reopen after recreation. Counts below one and negative intervals should still fall back to the first entry.

The four number spinners on this screen all follow one pattern. An array is built in code, an adapter wraps it, the selection is set to 0, and a loop looks for an item equal to the value the view model returns. If the loop finds one, that position is selected. If it finds none, nothing else happens and position 0 stays selected, with no sign that the stored value is something else.

A wrong label would be a small problem by itself, but the listener is attached straight after the selection is made. On Android a spinner reports its current selection once after layout, even when nobody touched it. The correct interval listener takes whatever item it is handed and passes it to setPracticeCorrectInterval, and the header comment describes the other listeners as forwarding to their setters in the same way. So a fallback to position 0 does not stay a display matter: it is very likely written back as the new preference.

Take a stored correct interval of 2.5f. Today the loop compares it with 0.0, 0.5, 1.0, 2.0 and so on, matches nothing, and leaves 0.0 selected, which the first report then saves. A user with a pause of two and a half seconds ends up with none. With the new behaviour the list gains 2.5 at index 4, between 2.0 and 3.0, that index is selected, and the first report saves 2.5 again, which changes nothing.

A stored batch size of 25 behaves alike. The present loop finds no match among the fourteen sizes and shows 20. Afterwards there are fifteen entries, 25 sits at index 1 between 20 and 30, and it is the selected one. A stored size of 40 is already in the array, so it is at index 2 both before and after, and no entry is added.

The screen is opened by intent from MTOHWAnswerQuestionActivity and MTOSQSAnswerQuestionActivity, so a user can come here in the middle of answering to change one unrelated option. Losing a second setting on the way is hard to notice and hard to explain. Nothing about how those two screens start this one has to change.

I consider ignoring the first report from each spinner instead. That would protect the stored value, but the screen would still claim 20 while 25 is in force, and the user could not pick 20 deliberately, because selecting the entry that is already selected produces no report. Showing the real value fixes both the label and the write-back, so the listeners can keep their logic as it is.

Extending the arrays is the other obvious route, for instance adding 0.5 to the wrong interval list. It only helps the values I happen to think of, and it offers everyone choices that the list leaves out today, perhaps on purpose. An extra entry that appears only for the person who already has that value leaves the standard choices alone for everyone else.

Since all four spinners need the same treatment, I put it in one generic private method that takes the spinner, the choices, the lowest usable value and the stored value. Integer and Float are both Comparable to themselves, so one method serves both kinds. Each array is in ascending order, so a small second method can walk past the smaller items and return the place where the value belongs. The choices are copied into an ArrayList first, because the list returned by Arrays.asList cannot grow.

Not every stored number deserves an entry. A batch size of 0 or a negative interval makes no sense as a choice, and today such a value falls back to the first entry. I keep that by passing 1 as the lowest value for the two counts and 0.0f for the two intervals. Below that bound nothing is added, getPosition returns -1, and Math.max turns it into position 0. An ARFW count of 1 is allowed and appears ahead of 2. Should the view model use 0 as an unset marker for the wrong interval, 0.0 would now show up there, so its defaults still have to be checked.

The comparison changes slightly in form. The loops use == after unboxing, while contains and getPosition use equals on the boxed objects. For ordinary floats such as 0.5f the two agree. They differ for negative zero, which == treats as 0.0 and equals does not. In the correct list it orders below 0.0f, so it gets no entry and lands on position 0, which is 0.0, the same place the loop picks today.

Recreating the activity needs care, because a list that varies is riskier than a fixed one. Android saves a spinner's selected position and restores it after onCreate. Suppose 25 was stored, the list was 20, 25, 30, 40, and the user picks 30 at index 2. After a rotation the stored value is 30, the list is 20, 30, 40 again, and a restored index 2 would mean 40, which would then be saved. That would bring back the very fault I want to remove.

Turning off state saving on these four spinners avoids it. The selection is computed from the view model every time onCreate runs, so the saved position adds nothing useful. The one visible cost is that a drop-down that is open during a rotation does not come back open, which I find acceptable. The alternative, carrying the extra entry through the instance state, takes more code to reach the same selection.

Once the user picks a standard value, the extra entry stays in the list until the screen is built again and is then gone. That suits me: it gives a way back during the same visit without making an odd value permanent. Several comments have to follow the behaviour too, since they describe an unmatched value leaving the first entry selected, and the one in the correct interval listener says the item always comes from correctInterval.

A test should open the screen with a batch size of 25, an ARFW count of 9, a correct interval of 2.5 and a wrong interval of 0.5, and check that each is selected, stands in order and is unchanged in the view model once layout has run. The 9 belongs between 8 and 100, and the 0.5 ahead of 1.0. Further cases should pin that listed values add no entry, that a batch size of 0 still selects 20, and that going from 25 to 30 and then recreating the activity still shows 30.

@@ -3,8 +3,9 @@
  * sound preferences, and saves each change as soon as the user makes it. onCreate does all the
  * work in one pass. It looks up the widgets and reads each current value from the view model to
  * set the initial selection or check state. Only then does it attach listeners that pass the
- * user's choices to the matching view model setters. Spinners show either fixed number lists built
- * in code, where the selected item is the stored value, or string resources paired by position
+ * user's choices to the matching view model setters. Spinners show either number lists built in
+ * code, where the selected item is the stored value and a usable stored value missing from the
+ * list is offered as an extra entry, or string resources paired by position
  * with a parallel code array that holds the stored value. The theme is read and written through
  * MTOPrefs directly instead, and changing it restarts all activities.
  */
@@ -26,6 +27,10 @@
 import com.quasavo.mtestm.activity.BaseActivity;
 import com.quasavo.mtestm.common.MTOPrefs;
 import com.quasavo.mtestm.viewinterface.IBaseView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * getViewModelClass names MTOAQSettingsVM as the view model type for BaseActivity. Every
@@ -165,21 +170,10 @@
 
         // Practice batch size
         Integer[] integerArray1 = {20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 180, 200};
-        // The spinner items are the batch sizes themselves. The loop below compares the stored
-        // size with each boxed item through the int cast. A stored size that is not in the list,
-        // say 25, leaves position 0, which is 20, selected.
-        ArrayAdapter<Integer> adapter1 = new ArrayAdapter<Integer>(this,
-                android.R.layout.simple_spinner_item, integerArray1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerBatchSize.setAdapter(adapter1);
-        mSpinnerBatchSize.setSelection(0);
-        for(int i=0; i<mSpinnerBatchSize.getCount(); i++) {
-            if (getViewModel().getPracticeBatchSize() == (int) mSpinnerBatchSize.getItemAtPosition(i))
-            {
-                mSpinnerBatchSize.setSelection(i);
-                break;
-            }
-        }
+        // The spinner items are the batch sizes themselves. A stored size that is not in the list,
+        // say 25, gets its own entry between 20 and 30 and is selected there.
+        int storedBatchSize = getViewModel().getPracticeBatchSize();
+        showNumberChoices(mSpinnerBatchSize, integerArray1, 1, storedBatchSize);
         mSpinnerBatchSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int i, long l) {
@@ -303,21 +297,10 @@
 
         // ARFW count
         Integer[] integerArray2 = {2, 3, 4, 5, 6, 7, 8, 100};
-        // The ARFW count uses the same lookup as the batch size: the item is the value, compared
-        // through the int cast. A stored count not in the list, say 9, leaves the first entry
-        // selected.
-        ArrayAdapter<Integer> adapter6 = new ArrayAdapter<Integer>(this,
-                android.R.layout.simple_spinner_item, integerArray2);
-        adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerARFWCount.setAdapter(adapter6);
-        mSpinnerARFWCount.setSelection(0); // 2
-        for(int i=0; i<mSpinnerARFWCount.getCount(); i++) {
-            if (getViewModel().getARFWCount() == (int) mSpinnerARFWCount.getItemAtPosition(i))
-            {
-                mSpinnerARFWCount.setSelection(i);
-                break;
-            }
-        }
+        // The ARFW count is shown the same way as the batch size: the item is the value, and a
+        // stored count not in the list, say 9, gets its own entry between 8 and 100.
+        int storedARFWCount = getViewModel().getARFWCount();
+        showNumberChoices(mSpinnerARFWCount, integerArray2, 1, storedARFWCount);
         mSpinnerARFWCount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int i, long l) {
@@ -379,26 +362,15 @@
         // Answer auto page down interval for correct/wrong answers
         Float[] correctInterval = {0.0f, 0.5f, 1.0f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 15f, 60f, 600f};
         // The spinner items are the correct-answer intervals themselves, and the list starts at
-        // 0.0 and 0.5.
-        ArrayAdapter<Float> adapter7 = new ArrayAdapter<Float>(this,
-                android.R.layout.simple_spinner_item, correctInterval);
-        adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerCorrectInterval.setAdapter(adapter7);
-        mSpinnerCorrectInterval.setSelection(0);
-        for(int i=0; i<mSpinnerCorrectInterval.getCount(); i++) {
-            // This is exact float equality after unboxing. A stored 0.5f matches the 0.5f entry
-            // exactly, but a value not in the list, such as 2.5f, leaves position 0, which is 0.0,
-            // selected.
-            if (getViewModel().getPracticeCorrectInterval() == (float)mSpinnerCorrectInterval.getItemAtPosition(i))
-            {
-                mSpinnerCorrectInterval.setSelection(i);
-                break;
-            }
-        }
+        // 0.0 and 0.5. A stored 0.5f matches the 0.5f entry exactly, while a value not in the
+        // list, such as 2.5f, gets its own entry between 2.0 and 3.0.
+        float storedCorrectInterval = getViewModel().getPracticeCorrectInterval();
+        showNumberChoices(mSpinnerCorrectInterval, correctInterval, 0.0f, storedCorrectInterval);
         mSpinnerCorrectInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int i, long l) {
-                // The item is a Float from correctInterval and is saved without conversion.
+                // The item is a Float, either from correctInterval or the extra entry for the
+                // stored value, and is saved without conversion.
                 Float value = (Float) parent.getItemAtPosition(i);
                 getViewModel().setPracticeCorrectInterval(value);
             }
@@ -408,22 +380,10 @@
         });
 
         // The wrong-answer list starts at 1.0 and has no 0.0 or 0.5 entry. A stored 0.5f therefore
-        // finds no match in the loop below, and the spinner shows position 0, which is 1.0.
+        // appears as an extra entry ahead of 1.0.
         Float[] wrongInterval = {1.0f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 15f, 60f, 600f};
-        ArrayAdapter<Float> adapter8 = new ArrayAdapter<Float>(this,
-                android.R.layout.simple_spinner_item, wrongInterval);
-        adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerWrongInterval.setAdapter(adapter8);
-        mSpinnerWrongInterval.setSelection(0);
-        for(int i=0; i<mSpinnerWrongInterval.getCount(); i++) {
-            // The same exact float comparison as for the correct interval, run against the shorter
-            // wrongInterval list.
-            if (getViewModel().getPracticeWrongInterval() == (float)mSpinnerWrongInterval.getItemAtPosition(i))
-            {
-                mSpinnerWrongInterval.setSelection(i);
-                break;
-            }
-        }
+        float storedWrongInterval = getViewModel().getPracticeWrongInterval();
+        showNumberChoices(mSpinnerWrongInterval, wrongInterval, 0.0f, storedWrongInterval);
         mSpinnerWrongInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int i, long l) {
@@ -437,4 +397,41 @@
         });
     }
 
+    /**
+     * Fills the spinner with choices, which must be in ascending order, and selects the stored
+     * value. A stored value missing from choices is added as an extra entry, because the spinner
+     * can report its initial selection to the listener, and any other selection would then be
+     * saved over the stored value. A stored value below lowest is not usable for the setting, so
+     * it gets no entry and position 0 is selected instead.
+     */
+    private <T extends Comparable<T>> void showNumberChoices(Spinner spinner, T[] choices, T lowest, T stored) {
+        // Arrays.asList alone has a fixed size, so the choices are copied into a list that can
+        // take the extra entry.
+        List<T> items = new ArrayList<T>(Arrays.asList(choices));
+        if (stored.compareTo(lowest) >= 0 && !items.contains(stored)) {
+            items.add(findInsertPosition(items, stored), stored);
+        }
+
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // getPosition returns -1 for a stored value that was not usable.
+        spinner.setSelection(Math.max(0, adapter.getPosition(stored)));
+        // The extra entry can be gone when the activity is recreated, and a restored position
+        // would then point at a different number. The stored value alone decides the selection.
+        spinner.setSaveEnabled(false);
+    }
+
+    /**
+     * Returns the index at which value keeps the ascending items in order.
+     */
+    private static <T extends Comparable<T>> int findInsertPosition(List<T> items, T value) {
+        int position = 0;
+        while (position < items.size() && items.get(position).compareTo(value) < 0) {
+            position++;
+        }
+        return position;
+    }
+
 }
